The asset download listener fails with unhelpful errors when it is misused or fed odd data. A state object of the wrong type, or a listener whose bound activity does not match its kind, ends in a bare ClassCastException that says nothing about which listener or kind was involved. A null state ends in a NullPointerException on a field read. A progress update whose total size is zero or negative logs a meaningless "Infinity" or "NaN" percentage. These cases should fail or warn with messages that say what was expected and what arrived, so that misconfigured screens are easy to diagnose.

Both branches of onStateChanged start with a raw cast of aState to bs. A second raw cast then turns target into either HomeActivity or SetQuanoDorActivity, depending on kind. When either cast fails, the JVM throws a ClassCastException whose message names two classes. It does not say that the listener was bound with the wrong kind, or which kind that was. A null aState gets through the cast and then fails on state.b with a NullPointerException, which does not point at the real problem. The comments in the file already describe these failure modes. They are documented, but nobody turned them into clear errors.

The progress branch has a second gap. Case 2 divides d by e after widening both to double. The existing comment says plainly that e = 0 gives Infinity or NaN rather than an exception. With d = 50 and e = 0 the log reads "PercentDone=Infinity". With d = 0 and e = 0 it reads "PercentDone=NaN". A negative e gives a negative percentage. None of these is useful, and all of them look like a bug in the listener rather than a state with no known total.

For the state I add a small static helper that checks instanceof. It returns the bs when the check passes. Otherwise it throws IllegalArgumentException naming the actual class, or "null". The argument really is the caller's input, so IllegalArgumentException is the honest type, and it puts null and wrong-type inputs behind the same clear message. For the target I add an instance helper that takes the expected Class. When target is non-null but not an instance of that class, it throws IllegalStateException naming the kind, the expected simple name and the bound class. The binding happens at construction, so by the time a state arrives this is a broken object state, not a bad argument. I leave a null target to the existing Intrinsics.checkNotNullParameter call, so that behaviour and its message stay as they are.

I considered checking the target once in the constructor. That would move the failure to construction time for every caller. The HomeActivity caller builds the listener with kind DEFAULT_INDEX from inside the activity, so an eager check there would probably pass, but it would still change when and where errors surface for every caller. Keeping the checks at the point of use keeps the current timing: nothing fails until a state arrives. It also preserves the current order, where the state is checked before the target.

The percentage logic is identical in both branches, so I move it into one static helper. Inside it, e <= 0 logs a warning and returns. The warning is "PercentDone unavailable, total size=0 downloaded=50" for the d = 50, e = 0 example. With d = 50 and e = 200 the helper still computes 25.0 and logs "PercentDone=25.00". The format string, the tag and the locale behaviour are unchanged. The worked-example comment moves with the code, and the sentence about Infinity and NaN is rewritten, because it would otherwise be false.

Several comments have to change. The javadoc on onStateChanged promises a ClassCastException at the first cast, and it now has to name IllegalArgumentException. The comment above the kind switch says a mismatched target fails at the cast, which becomes the IllegalStateException. The target field's javadoc gains a sentence on how a mismatch is reported. The header comment says status 2 logs a percentage from d and e. That is still true for every state with a positive total, so it stays.

Callers notice two things. The exception type for a bad state or a mismatched target changes from ClassCastException (or NullPointerException for a null state) to IllegalArgumentException or IllegalStateException. And zero or negative totals produce a warning instead of an Infinity or NaN info line. Statuses 4, 7 and 9 are untouched.

A test should pin down several cases. Passing a String as aState should throw IllegalArgumentException mentioning java.lang.String. Passing null should also throw IllegalArgumentException, not NullPointerException. A kind 0 listener bound to a SetQuanoDorActivity should throw IllegalStateException mentioning kind 0 and HomeActivity. A status 2 state with e = 0 must not throw and must not log a percentage.

@@ -41,7 +41,8 @@
     
     /**
      * Activity whose view model, manager and launcher are read; its runtime type must match kind,
-     * since both branches cast it.
+     * since both branches cast it. A mismatch is reported as an IllegalStateException naming the
+     * kind and the bound class.
      */
     public final BaseBindingActivity<?> target;
     /**
@@ -54,19 +55,50 @@
         this.target = target ;
     }
     
+    private static bs requireState(Object aState) {
+        if (aState instanceof bs) {
+            return (bs) aState;
+        }
+        throw new IllegalArgumentException("Expected an asset pack state but got "
+                + (aState == null ? "null" : aState.getClass().getName()));
+    }
+
+    private void requireTarget(Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalStateException("AssetDownloadListener of kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but is bound to " + target.getClass().getName());
+        }
+    }
+
+    private static void logPercentDone(bs state) {
+        // A zero or negative total has no meaningful percentage; warn instead of logging
+        // Infinity, NaN or a negative value.
+        if (state.e <= 0) {
+            Log.w("debugAssets", "PercentDone unavailable, total size=" + state.e + " downloaded=" + state.d);
+            return;
+        }
+        // Worked example: with d = 50 and e = 200 this gives 25.0, logged as "25.00". Both values
+        // are widened to double first, so nothing truncates.
+        double percentDone = (double) state.d * 100.0 / (double) state.e;
+        // %.2f uses the default locale, so the decimal separator may be a comma on some devices.
+        String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{percentDone}, 1));
+        Log.i("debugAssets", "PercentDone=" + formatted);
+    }
+
     /**
-     * aState must be a bs instance; anything else fails with ClassCastException at the first cast,
-     * before any logging.
+     * aState must be a bs instance; anything else, including null, fails with
+     * IllegalArgumentException naming the received type, before any logging.
      */
     public final void onStateChanged(Object aState) {
         
         // Kind 0 treats target as a HomeActivity and every other kind as a
-        // SetQuanoDorActivity. A mismatched target fails at the cast.
+        // SetQuanoDorActivity. A mismatched target fails with IllegalStateException.
         switch (kind){
             case 0: // home activity
-                bs state = (bs) aState;
+                bs state = requireState(aState);
                 // static read; the value is not used
                 int homeInit = HomeActivity.classInitMarker;
+                requireTarget(HomeActivity.class);
                 HomeActivity home = (HomeActivity) target;
                 // Fails fast if target is null, since the cast above lets null through.
                 Intrinsics.checkNotNullParameter(home, "this$0");
@@ -74,14 +106,7 @@
                 Log.i("debugAssets", "downloadState=" + status);
                 switch (status) {
                     case 2:
-                        // Worked example: with d = 50 and e = 200 this gives 25.0, logged as
-                        // "25.00". Both values are widened to double first, so nothing truncates,
-                        // and e = 0 yields Infinity or NaN rather than an exception.
-                        double percentDone = (double) ((bs) aState).d  * 100.0 / (double) ((bs) aState).e;
-                        // %.2f uses the default locale, so the decimal separator may be a comma on
-                        // some devices.
-                        String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{percentDone}, 1));
-                        Log.i("debugAssets", "PercentDone=" + formatted);
+                        logPercentDone(state);
                         return;
                     case 3:
                     case 5:
@@ -133,18 +158,17 @@
                 return;
                 
             default: // set theme confirm activity
-                bs thisState = (bs) aState;
+                bs thisState = requireState(aState);
                 // static read; the value is not used
                 int confirmInit = SetQuanoDorActivity.classInitMarker;
+                requireTarget(SetQuanoDorActivity.class);
                 SetQuanoDorActivity confirm = (SetQuanoDorActivity) target;
                 Intrinsics.checkNotNullParameter(confirm, "this$0");
                 int stateCode = thisState.b;
                 Log.i("debugAssets", "downloadState=" + stateCode);
                 switch (stateCode) {
                     case 2:
-                        double percentDone = (double) ((bs) aState).d  * 100.0 / (double) ((bs) aState).e;
-                        String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{percentDone}, 1));
-                        Log.i("debugAssets", "PercentDone=" + formatted);
+                        logPercentDone(thisState);
                         return;
                     case 3:
                     case 5:
